Every navigation back to mainScreen today discards the screens it pops. If a user is deep inside settings, for example on settings/devices, and jumps back to the main screen, coming back to settings later starts from scratch: scroll position, nested screens and any half-filled input are gone. We want a navigation option that returns to mainScreen the same way (single top, mainScreen kept) but saves the state of the screens it pops and restores a destination's saved state when it is opened again. The existing mainScreen navigation must keep working exactly as it does now.

The class holds one callback per routeId and dispatches on it in j. The navigations back to the main screen are routeIds 9 and 14. Each calls popUpTo("mainScreen", ...) with an inner constant, POP_UP_TO_EXCLUSIVE or POP_UP_TO_EXCLUSIVE_2, and then sets launchSingleTop. Those inner callbacks only set inclusive to false. Nothing ever touches saveState on the PopUpToBuilder or restoreState on the NavOptionsBuilder. So every entry popped on the way back to mainScreen is dropped for good. That is what the comment on case 9 describes: settings and settings/devices are popped and mainScreen is kept.

The options builders already support what is wanted. PopUpToBuilder has a saveState flag next to inclusive, and NavOptionsBuilder has a restoreState flag next to launchSingleTop. The work is a pair of callbacks in the shape this class already uses. The inner one receives a PopUpToBuilder. The outer one receives a NavOptionsBuilder and passes the inner constant to popUpTo. That mirrors how routeId 9 pairs with 8, 12 with 11, and 28 with 27.

I could change case 8 or case 9 to set saveState and restoreState. I don't want to. mainScreenRoute is SINGLE_TOP_POP_TO_MAIN, and a caller navigates to "mainScreen" with it. Restoring state there could bring back screens a caller expects to be gone, so existing behaviour must not shift under it. Case 8 also feeds case 9: the comment above it warns that renumbering the inner constants changes the routes that use them.

So I am adding routeIds 30 and 31. POP_UP_TO_SAVE_STATE (30) sets inclusive to false and saveState to true. SINGLE_TOP_POP_TO_MAIN_SAVE_STATE (31) pops to "mainScreen" through it, then sets launchSingleTop and restoreState. Both get explicit cases placed before default. Without their own cases, 30 and 31 would fall into default, which declares an Int argument the way SERIES_ID_ARG works today, and would throw on its cast to NavArgumentBuilder. That works for 29 but would be badly wrong for these two. I am also adding a Function1-typed alias, mainScreenRouteSaveState, beside mainScreenRoute, so a call site can pass it to navigate the same way it passes mainScreenRoute. The class header says the class holds thirty callbacks; that becomes thirty-two, and I will mention the state-saving pair there.

For an example, start with the back stack mainScreen, settings, settings/devices. Under the present lines, routeId 9 pops settings and settings/devices, keeps mainScreen, and their state is gone. Under the new routeId 31, the same entries are popped and mainScreen stays, but the popped entries' state is saved. If the user later navigates to settings with the same options, restoreState should probably bring back settings together with settings/devices, not a fresh settings screen. A destination that has never had state saved, such as the first visit to settings, is simply created new, so the new option then behaves like routeId 9.

Edge cases. inclusive stays false, so mainScreen itself is never saved away and restored on top of itself. launchSingleTop is still set, so navigating to a destination that is already on top does not stack a duplicate. The order of the static constants does not matter, because case 31 reads POP_UP_TO_SAVE_STATE only when j runs, not while the class initialises. I still declare the inner constant first to match the existing pairs. A wrong argument type throws on the cast before anything is set, exactly as in the other cases.

Other routeIds are unaffected. Cases 0 through 28 and the default branch keep their bodies, and mainScreenRoute, providerSetupRouteTwo, INSTANCE and the premium aliases still point at the same constants. The comment that lists the popUpTo cases names existing cases only and stays true. The default-branch comment says it covers SERIES_ID_ARG and any routeId not listed above, which remains accurate once 30 and 31 are listed.

A test should pin down four things. Calling j on POP_UP_TO_SAVE_STATE with a PopUpToBuilder leaves inclusive false and saveState true. Calling j on the new outer constant with a NavOptionsBuilder yields options with launchSingleTop and restoreState true, popping to "mainScreen" non-inclusively with state saved. Running the settings scenario above through a test navigation controller should restore settings/devices on a return visit. Finally, mainScreenRoute should still produce options with restoreState false, so the old path is verifiably unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds thirty shared callbacks, and routeId picks what j does with its single argument. Most of
+ * Holds thirty-two shared callbacks, and routeId picks what j does with its single argument. Most of
  * them receive a NavOptionsBuilder, set launchSingleTop and sometimes pop back to a named route.
  * Others set inclusive on a PopUpToBuilder, give a NavArgumentBuilder a type and a default, or
  * only read a Number as a long. The popUpTo cases take their inner options from other constants in
- * this class, and NavGraphContent declares route arguments with the argument constants. Each case
- * returns q4.m_2.a.
+ * this class, and NavGraphContent declares route arguments with the argument constants. routeIds
+ * 30 and 31 pop back to "mainScreen" while saving the popped screens' state, and restore any state
+ * saved earlier for the destination. Each case returns q4.m_2.a.
  */
 package app.ui2;
 
@@ -113,6 +114,18 @@
 
     public static final NavDestinations SERIES_ID_ARG = new NavDestinations(1, 29);
 
+    /**
+     * routeId 30, the inner popUpTo options used by SINGLE_TOP_POP_TO_MAIN_SAVE_STATE. Like
+     * POP_UP_TO_EXCLUSIVE it keeps "mainScreen", but it also saves the state of the popped entries.
+     */
+    public static final NavDestinations POP_UP_TO_SAVE_STATE = new NavDestinations(1, 30);
+
+    /**
+     * routeId 31, exposed as mainScreenRouteSaveState. It pops back to "mainScreen" through
+     * POP_UP_TO_SAVE_STATE, sets launchSingleTop and restores any state saved for the destination.
+     */
+    public static final NavDestinations SINGLE_TOP_POP_TO_MAIN_SAVE_STATE = new NavDestinations(1, 31);
+
     /*
      * The constants under the names the navigate calls use. Typed as the raw Function1 that
      * navigate takes; providerSetupRouteTwo is held in a NavDestinations local by its caller.
@@ -128,6 +141,12 @@
 
     /** The restore route's options: "on_demand_restore" is popped, inclusive. */
     public static final kotlin.jvm.functions.Function1 INSTANCE = SINGLE_TOP_CLEAR_RESTORE;
+
+    /**
+     * Pops back to "mainScreen", keeping it, like mainScreenRoute, but the popped screens keep their
+     * saved state and a later navigation with these options brings it back.
+     */
+    public static final kotlin.jvm.functions.Function1 mainScreenRouteSaveState = SINGLE_TOP_POP_TO_MAIN_SAVE_STATE;
 
     /**
      * Chooses the branch in j. Any value not listed in the switch, including 29, takes the default
@@ -315,6 +334,21 @@
                 navigate14.popUpTo("provider_setup", (kotlin.jvm.functions.Function1) POP_UP_TO_INCLUSIVE_3);
                 navigate14.setLaunchSingleTop(true);
                 return q4.m_2.a;
+            case 30:
+                androidx.navigation.PopUpToBuilder popUpTo6 = (androidx.navigation.PopUpToBuilder) obj;
+                E4.k_2.f("$this$popUpTo", popUpTo6);
+                popUpTo6.setInclusive(false);
+                popUpTo6.setSaveState(true);
+                return q4.m_2.a;
+            case 31:
+                androidx.navigation.NavOptionsBuilder navigate15 = (androidx.navigation.NavOptionsBuilder) obj;
+                E4.k_2.f("$this$navigate", navigate15);
+                // Pops back to "mainScreen" as routeId 9 does, but the popped entries keep their saved
+                // state, and restoreState brings back any state previously saved for the destination.
+                navigate15.popUpTo("mainScreen", (kotlin.jvm.functions.Function1) POP_UP_TO_SAVE_STATE);
+                navigate15.setLaunchSingleTop(true);
+                navigate15.setRestoreState(true);
+                return q4.m_2.a;
             // Reached by SERIES_ID_ARG (routeId 29) and by any routeId not listed above.
             default:
                 androidx.navigation.NavArgumentBuilder argument6 = (androidx.navigation.NavArgumentBuilder) obj;
